When a batch of data channel records fails to upload because of a system error, or because the request cannot be started, the whole batch is lost. It has already been removed from memory, and the failure is only logged. A short network outage therefore costs every record sent during it.

Such batches should be kept and sent again a limited number of times, with growing pauses, without holding unlimited memory. Batches the server answers with a business error should still be dropped. Repeat attempts may show up in analytics and may occasionally deliver a record twice, which is acceptable. The request format must not change.

The weakness sits in the two upload runnables. Each one takes the class lock, converts the pending requests into maps, clears the list in a finally block, and only then calls requestUpdateDatas outside the lock. By the time the network is involved, the records exist only in a local variable of the runnable and in the request built from it. Nothing else remembers them.

Every failure after that point is final. The runnables pass null as the callback, so onSystemError in requestUpdateDatas logs the code and message, finds no callback and returns. If the call throws, the runnable catches the exception and logs it. Either way the batch is gone. The caller cannot help, because it simply does getInstance().writeData(request) and gets nothing back, so any recovery has to happen in this class.

Take one record whose upload ends in onSystemError. Today there is one attempt, one error log, and the record disappears. With the new behaviour, if no other batch is waiting, the batch goes into a retry queue and is sent again after 5000 ms. If that fails, the next attempt follows after 10000 ms and the last after 20000 ms. A fourth system error, counting the first send, drops the batch with a reported log. If the second attempt succeeds, nothing is lost.

The most tempting shortcut is to put failed records back into mDataChannelRequestList. I don't want that. That list feeds the count threshold, so returned records would count as new ones and could trigger an immediate upload against the same dead connection. They would also mix with fresh records, and there would be no way to tell how often each had been tried. A separate queue of whole batches, each carrying its own retryCount, avoids both problems.

I treat the two listener failures differently. A business error means the server received the batch and refused it, so sending the same content again would probably get the same refusal, and it stays dropped as it is now. A system error is probably about transport or temporary availability, which is where waiting helps. An exception thrown while the request is being prepared or started goes the same way as a system error. If its cause is permanent, the retry limit still ends it.

There is a price. A system error can also mean that the server processed the batch and the answer got lost, in which case a retry delivers those records twice. The client cannot detect this without a new field in the payload, and the payload has to stay as it is. Losing whole batches is the worse outcome for an upload channel, so I accept the occasional duplicate. Whether the server tolerates duplicates still has to be checked.

Memory needs a bound, since a long outage would otherwise pile up batches. I cap the waiting records at 1000 and drop from the head of the queue when the cap is passed. For example, if 990 records are waiting and a batch of 30 fails, the total becomes 1020. The head batch goes, and if it held 30 records, 990 remain. Today all 1020 would already be lost.

One case would defeat a plain cap: a single batch of more than 1000 records. Strict eviction would throw it out the moment it was queued, and it would never be retried. The eviction loop therefore stops when only one batch is left. The bound is then 1000 records or one oversized batch, whichever is larger. A batch being sent is not counted, because it has left the queue.

A batch that fails again goes to the tail, so one bad batch cannot hold up the others through all its attempts. That means order is not preserved across retries. I don't think this gives up a real guarantee, because the existing runnables start their requests without waiting for an earlier answer, so batches can already overtake each other. The delay comes from the batch now at the head: 5000 shifted left by its retryCount, and queued batches only have counts 0 to 2.

Scheduling follows the pattern the class already uses, a flag that is true while a task is pending. The retry runnable clears its flag when it takes a batch, under the lock, just as the other two clear theirs. After that the outcome drives things on. A system error requeues or drops the batch and schedules the next attempt with a delay. A success or a business error shows that the server is reachable, so the next waiting batch is scheduled at once unless a retry is already pending. Any answered upload does this, fresh or repeated, so the queue picks up again even if one request never reports back.

The path where a batch runs out of attempts needs care. It must still schedule the next one, otherwise the batches behind it would sit there until some unrelated upload finished. For that reason the peek and the scheduling come after the branch that drops or requeues, and not inside it.

The listener methods now take the class lock, possibly on the main thread. The work under it is a few list operations, and the resend itself goes through TaskExecutor, so no request is started from the listener. Since scheduleRetryUpload takes the lock itself, and Java monitors are reentrant, it can be called both from the listeners and from code that already holds it.

The two existing runnables are copies of each other apart from the flag and the log text. Adding the exception handling to both and then writing a third would mean three copies of the sending step. I move draining into drainRequests and sending into uploadBatch, and keep both log texts. A conversion that throws still drops its records, because there is no batch to keep at that point. Analytics reports every attempt, so failure counts rise during an outage, and the comment there should say so. The queue lives in memory only, so a process death still loses whatever is waiting.

A test with a controllable executor and a fake transport should pin down a few things. A batch that fails once and then succeeds is sent twice with the same content. Four system errors in a row lead to exactly four sends. A business error leads to one send. A batch that has used up its attempts does not strand the one behind it. It should also cover the cap at 1000 and 1001 records, and a lone batch above the cap, which must still be retried.

@@ -4,8 +4,9 @@
  * immediate background upload once the count reaches the configured threshold, or a delayed upload
  * after the configured interval. The runnable that runs drains the whole list into maps, clears it
  * and resets its own waiting flag. requestUpdateDatas then turns the batch into JSON, and
- * sendCommonMtopData wraps it in a request that also reports analytics. The two waiting flags keep
- * at most one pending task of each kind.
+ * sendCommonMtopData wraps it in a request that also reports analytics. A batch that ends in a
+ * system error, or whose request cannot be started, waits in a bounded retry queue and is sent
+ * again after a growing delay. The three waiting flags keep at most one pending task of each kind.
  */
 package com.tmall.android.dai.internal.datachannel;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +56,18 @@
      * 默认聚合数量：100
      */
     private static final int AGGREGATION_NUMBER = 100;
+    /**
+     * 失败批次首次重试间隔：5秒，之后每次翻倍
+     */
+    private static final int RETRY_INTERVAL = 5000;
+    /**
+     * 单个批次最大重试次数：3
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 等待重试的最大记录数：1000
+     */
+    private static final int MAX_RETRY_RECORDS = 1000;
 
     /**
      * Pending requests. They are added, counted and cleared only while holding the
@@ -72,6 +86,19 @@
      * can still be scheduled meanwhile.
      */
     private boolean isTimeUploadWaitingStatus = false;
+    /**
+     * Failed batches waiting to be sent again, next one first. Like the pending requests, it is
+     * used only while holding the DataUploadMgr.class lock.
+     */
+    private LinkedList<UploadBatch> mRetryBatchList;
+    /**
+     * Number of records in all batches of mRetryBatchList; a batch being sent is not counted.
+     */
+    private int mRetryRecordCount = 0;
+    /**
+     * True from scheduling mRetryUploadRunnable until it takes a batch from mRetryBatchList.
+     */
+    private boolean isRetryUploadWaitingStatus = false;
 
     static {
         Dog.watch(522, "com.tmall.android:dai");
@@ -79,6 +106,7 @@
 
     private DataUploadMgr() {
         mDataChannelRequestList = new Vector<>();
+        mRetryBatchList = new LinkedList<>();
     }
 
     /**
@@ -178,34 +206,14 @@
         // during it.
         @Override
         public void run() {
-            List<HashMap<String, String>> uploadList = null;
+            UploadBatch batch;
             synchronized (DataUploadMgr.class) {
                 // A timed upload may already have drained the list; the flag is still reset so
                 // later writes can schedule again.
-                if (mDataChannelRequestList == null || mDataChannelRequestList.size() <= 0) {
-                    isNumberUploadWaitingStatus = false;
-                    return;
-                }
-                LogUtil.d(TAG, "UploadRunnable size=" + mDataChannelRequestList.size());
-                try {
-                    uploadList = getUploadDatas(mDataChannelRequestList);
-                } catch (Exception e) {
-                    // The finally block still clears the list and resets the flag, so a batch
-                    // whose conversion throws is dropped and not retried.
-                    return;
-                } finally {
-                    mDataChannelRequestList.clear();
-                    isNumberUploadWaitingStatus = false;
-                }
-            }
-
-            try {
-                // The callback is null, so success or failure is only logged and reported by the
-                // listeners.
-                requestUpdateDatas(uploadList, null);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "requestUpdateDatas", e);
-            }
+                isNumberUploadWaitingStatus = false;
+                batch = drainRequests("UploadRunnable");
+            }
+            uploadBatch(batch);
         }
     };
 
@@ -217,29 +225,120 @@
         // resets only the time flag.
         @Override
         public void run() {
-            List<HashMap<String, String>> uploadList = null;
+            UploadBatch batch;
             synchronized (DataUploadMgr.class) {
-                if (mDataChannelRequestList == null || mDataChannelRequestList.size() <= 0) {
-                    isTimeUploadWaitingStatus = false;
+                isTimeUploadWaitingStatus = false;
+                batch = drainRequests("UploadWaitingRunnable");
+            }
+            uploadBatch(batch);
+        }
+    };
+
+    /**
+     * 失败批次重试
+     */
+    private Runnable mRetryUploadRunnable = new Runnable() {
+        // Sends one waiting batch per run. The outcome of that upload schedules the next run, so
+        // a long queue is not thrown at a connection that may still be down.
+        @Override
+        public void run() {
+            UploadBatch batch;
+            synchronized (DataUploadMgr.class) {
+                isRetryUploadWaitingStatus = false;
+                batch = mRetryBatchList.poll();
+                if (batch == null) {
                     return;
                 }
-                LogUtil.d(TAG, "UploadWaitingRunnable size=" + mDataChannelRequestList.size());
-                try {
-                    uploadList = getUploadDatas(mDataChannelRequestList);
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    mDataChannelRequestList.clear();
-                    isTimeUploadWaitingStatus = false;
-                }
-            }
-            try {
-                requestUpdateDatas(uploadList, null);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "requestUpdateDatas", e);
-            }
+                mRetryRecordCount -= batch.uploadList.size();
+                batch.retryCount++;
+                LogUtil.d(TAG, "RetryUploadRunnable size=" + batch.uploadList.size() + ", retryCount=" + batch.retryCount);
+            }
+            uploadBatch(batch);
         }
     };
+
+    /**
+     * Turns all pending requests into one batch and clears them. Returns null when nothing is
+     * pending. Must be called while holding the DataUploadMgr.class lock.
+     */
+    private UploadBatch drainRequests(String name) {
+        if (mDataChannelRequestList == null || mDataChannelRequestList.size() <= 0) {
+            return null;
+        }
+        LogUtil.d(TAG, name + " size=" + mDataChannelRequestList.size());
+        try {
+            return new UploadBatch(getUploadDatas(mDataChannelRequestList));
+        } catch (Exception e) {
+            // The finally block still clears the list, so requests whose conversion throws are
+            // dropped and not retried.
+            return null;
+        } finally {
+            mDataChannelRequestList.clear();
+        }
+    }
+
+    /**
+     * Sends a batch without holding the lock; null is ignored. A request that cannot be started is
+     * treated like one that ended in a system error.
+     */
+    private void uploadBatch(UploadBatch batch) {
+        if (batch == null) {
+            return;
+        }
+        try {
+            // The callback is null; the listeners log the outcome and drive the retries.
+            requestUpdateDatas(batch, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "requestUpdateDatas", e);
+            retainFailedBatch(batch);
+        }
+    }
+
+    /**
+     * Queues a failed batch to be sent again, or drops it once it has used up its retries. When too
+     * many records are waiting, batches are dropped from the head of the queue; the last one left
+     * is kept even if it exceeds the limit alone. In every case the next waiting batch is
+     * scheduled, after 5, 10 or 20 seconds depending on how often it has been retried.
+     */
+    private void retainFailedBatch(UploadBatch batch) {
+        synchronized (DataUploadMgr.class) {
+            if (batch.retryCount >= MAX_RETRY_COUNT) {
+                LogUtil.eAndReport(TAG, "retry limit reached, drop size=" + batch.uploadList.size());
+            } else {
+                mRetryBatchList.add(batch);
+                mRetryRecordCount += batch.uploadList.size();
+                while (mRetryRecordCount > MAX_RETRY_RECORDS && mRetryBatchList.size() > 1) {
+                    UploadBatch dropped = mRetryBatchList.poll();
+                    mRetryRecordCount -= dropped.uploadList.size();
+                    LogUtil.eAndReport(TAG, "retry queue full, drop size=" + dropped.uploadList.size());
+                }
+            }
+            UploadBatch next = mRetryBatchList.peek();
+            if (next != null) {
+                scheduleRetryUpload(RETRY_INTERVAL << next.retryCount);
+            }
+        }
+    }
+
+    /**
+     * Schedules mRetryUploadRunnable unless it is already pending or no batch is waiting.
+     *
+     * @param delay 延迟毫秒数，0表示立即执行
+     */
+    private void scheduleRetryUpload(int delay) {
+        synchronized (DataUploadMgr.class) {
+            if (isRetryUploadWaitingStatus || mRetryBatchList.isEmpty()) {
+                return;
+            }
+            if (delay > 0) {
+                TaskExecutor.executeBackgroundDelayed(mRetryUploadRunnable, delay);
+            } else {
+                TaskExecutor.executeBackground(mRetryUploadRunnable);
+            }
+            LogUtil.d(TAG, "start RetryUploadRunnable delay=" + delay);
+            isRetryUploadWaitingStatus = true;
+        }
+    }
 
 
     /**
@@ -268,11 +367,14 @@
     /**
      * 请求更新云端数据
      *
+     * @param batch    待上传批次
      * @param callback 回调
      */
-    private void requestUpdateDatas(List<HashMap<String, String>> uploadList, final DAICallback callback) throws Exception {
+    private void requestUpdateDatas(final UploadBatch batch, final DAICallback callback) throws Exception {
         // Sends the batch as a JSON object holding the list under uploadDatas. Failures reach the
-        // callback as DAIError 112 with the server's retCode and retMsg joined by a colon.
+        // callback as DAIError 112 with the server's retCode and retMsg joined by a colon, once
+        // per attempt.
+        List<HashMap<String, String>> uploadList = batch.uploadList;
         if (uploadList == null || uploadList.size() <= 0) {
             LogUtil.dAndReport(TAG, "requestUpdateDatas. uploadDatas is null");
             return;
@@ -286,6 +388,7 @@
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                         LogUtil.eAndReport(TAG, "onSystemError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
+                        retainFailedBatch(batch);
                         if (callback != null) {
                             callback.onError(new DAIError(112, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()));
                         }
@@ -294,6 +397,9 @@
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
                         LogUtil.eAndReport(TAG, "onError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
+                        // The server refused this batch, so it is not sent again; the server is
+                        // reachable though, so waiting batches can go out now.
+                        scheduleRetryUpload(0);
                         if (callback != null) {
                             callback.onError(new DAIError(112, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()));
                         }
@@ -306,6 +412,7 @@
                         // missing.
                         ReadDataResponseData responseData = baseOutDo != null ? ((ReadDataResponse) baseOutDo).getData() : null;
                         LogUtil.dAndReport(TAG, "onSuccess, responseData=" + responseData);
+                        scheduleRetryUpload(0);
                         if (callback != null) {
                             callback.onSuccess(responseData != null ? responseData.result : null);
                         }
@@ -341,6 +448,7 @@
 
             // Reports each outcome to Analytics under DataChannel and mtop before forwarding it to
             // the caller's listener; system errors and business errors are reported the same way.
+            // A batch that is sent again is reported once per attempt.
             IRemoteBaseListener mtopListener=new IRemoteBaseListener() {
                 @Override public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                     Analytics.commitFail("DataChannel", "mtop", mtopResponse.getRetCode(), mtopResponse.getApi() + ":" + mtopResponse.getV() + "," + mtopResponse.getRetMsg(), true);
@@ -390,4 +498,19 @@
             remoteBusiness.startRequest(mtopApi.getResponseClass());
     }
 
+    /**
+     * Records that are uploaded together, with the number of times they have been sent again.
+     */
+    private static class UploadBatch {
+        private final List<HashMap<String, String>> uploadList;
+        /**
+         * 0 for the first upload; changed and read only under the DataUploadMgr.class lock.
+         */
+        private int retryCount = 0;
+
+        private UploadBatch(List<HashMap<String, String>> uploadList) {
+            this.uploadList = uploadList;
+        }
+    }
+
 }
